buildSequenceStringHead and buildSequenceStringTail slow down sharply when their loop bound is large, because the whole text built so far is copied again for every term. Make the cost grow roughly in line with the output length, while the returned strings stay exactly the same.

Both methods take a hash as preamble and use it to set the loop bound, so the number of terms can range from none to a great many. Each pass runs body += index + a decoded separator on a String. That creates a new string and copies everything gathered so far, so the work grows with the square of the number of terms. With a preamble of 2000000000, the head loop makes more than 376,000 passes and the tail loop more than 293,000. By then the text is millions of characters long and is recopied on each pass.

I want to keep one StringBuilder per call and turn it into a String only at the return. Reading the separator once before the loop would also save work, but it would change how often StringDecoder.decode runs, and I would have to check that its result never varies. Keeping each decode call where it is avoids that question, and the repeated copying is the part that grows out of proportion. I start from an empty builder and append the first decoded text, rather than passing it to the constructor, so every piece goes in the same way.

Take a head preamble of 5000 and write S for each decoded text. The bound is 18302 and the present lines return S6536S11847S17158SS. The new lines append the same pieces in the same order and return the same text. With a preamble of -20000 the bound is negative, the loop never runs, and both forms return SS. The steps, bounds and int wrap-around are untouched, so a bound close to Integer.MAX_VALUE behaves as awkwardly as it does now.

The return type stays String, so callers need no change. The comment in the head loop says the string is rebuilt with +=, which stops being true, so it has to be reworded. A test should pin the exact text for a bound that gives no terms and for one that gives several, in both methods, since a lost trailing piece is the likeliest slip.

@@ -286,17 +286,17 @@
 	 */
 	public String buildSequenceStringHead() {
 		int preamble = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+		StringBuilder body = new StringBuilder().append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		for (int index = 6536; index < preamble + 13302; index += 5311) {
-			// Each term is the decimal index followed by a decoded separator. The string is
-			// rebuilt with += on every pass.
-			body += index + StringDecoder.decode(new byte[] {}, new byte[] {});
-		}
-		body += StringDecoder.decode(new byte[] {}, new byte[] {});
+			// Each term is the decimal index followed by a decoded separator. Both go into one
+			// builder, so the text so far is not copied again on every pass.
+			body.append(index).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		body.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
-		return body;
+		return body.toString();
 	}
 
 	/**
@@ -306,15 +306,15 @@
 	 */
 	public String buildSequenceStringTail() {
 		int preamble = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		String body = StringDecoder.decode(new byte[] {}, new byte[] {});
+		StringBuilder body = new StringBuilder().append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		for (int index = 1765; index < preamble + 10777; index += 6812) {
-			body += index + StringDecoder.decode(new byte[] {}, new byte[] {});
-		}
-		body += StringDecoder.decode(new byte[] {}, new byte[] {});
+			body.append(index).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		body.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
-		return body;
+		return body.toString();
 	}
 
 	/**
